On each counter page, the plus and minus buttons get their sizes from the circle image. The code is meant to wait until that image has a real size, but it does not check this. It takes the circle's size on the first layout pass after the page is attached, even if that size is zero, and then never looks again. If the first measurement is zero, the page is stuck for good with zero-sized buttons that are still marked visible, plus spacers filling the row.

The buttons should be sized only once the circle has a non-zero size. Until then the page should keep checking on later layouts. The sizes and spacing for a properly measured page should stay as they are now.

For every inflated page, createPageViews picks one of two paths, based on pageView.getHeight(). If the height is zero, it registers a global layout listener on the page's tree observer. If the height is non-zero, it runs the same sizing code straight away in an else branch. Both copies read the circle image's width and height, take the smaller as circleSize, and set imageTargetSize to the smaller of 45 percent of the short screen side and circleSize. From that they derive the small size and the spacer width, resize the two buttons, add four spacers around them and make both buttons visible. The listener copy then removes itself unconditionally.

The comment above the branch says the sizing has to wait until the circle image has a real size. The code never checks that. It checks whether the page has a height at inflate time, and a freshly inflated, unattached page always reports zero. So in practice the listener path is taken and the else branch is a fallback. Inside the listener, whatever circleSize holds on that first global layout is used, and the listener removes itself either way.

A concrete case shows what goes wrong. Take a 1080x1920 screen and a circle that reports 0 on the first global layout after the page is attached. imageTargetSize becomes min(486, 0) = 0, imageSmallSize 0, and space (1080 - 0 - 0) / 3 = 360. The decrement button gets a top margin of 0 and a size of 0 by 0, and so does the increment button. The row gets spacers of 360, 180, 180 and 360, and both buttons are set VISIBLE. The listener is then gone, so a later layout where the circle measures 600 changes nothing. The page is left with no usable buttons and a row of empty space. The else branch has the same flaw, because it also trusts circleSize without checking it.

With the same screen and a circle that measures 600 on the first pass, the present code gives 486, 243 and 117, as the existing comment works out. That result has to stay exactly the same. The fix should only change what happens when the measurement is not yet usable.

The wanted behaviour is for the sizing to run only once circleSize is above zero. Until then it should stay registered and try again on each global layout. Returning early before anything is touched matters. The spacers are added with addView, so running the sizing twice would double them. No layout params or visibility may change until the measurement is good. An early return right after circleSize is computed does that. Since the return comes before removeOnGlobalLayoutListener, the listener stays in place for the next pass.

That leaves the else branch. Adding the same guard there is not enough. If the circle were zero there, it would need to fall back to registering a listener, which means a third copy of the sizing or a listener written out twice. The code already has two near-identical copies, and the else copy's comments point at the listener.

So I keep one listener and give it a name. I register it on the page's tree observer in every case. When the page already has a height, I also call its onGlobalLayout directly once. If the circle has a size, that direct call does the sizing and the listener removes itself, just as the else branch used to size at once. If the circle has no size, the direct call returns early and the listener is still registered for the next layout. Removing a listener from inside a direct call is harmless, since at that point it has just been registered. Either way, the sizing code exists once, and the zero check covers both entry points.

This does not remove the already-laid-out path. That path is still honoured through the direct call, so a page that already has a height and a measured circle is still sized immediately, as before.

I considered another option: treat a zero circle by falling back to the screen-based size alone, and ignore the circle. The math is built on the circle capping the increment button, so a size made up without it could overflow a small circle. The existing comment states the intent clearly, which is to wait for a real size, and retrying matches that intent.

There is one risk in retrying. A page whose circle never gets a size keeps its listener for the life of the window, and its buttons stay as they were inflated. Since the code only shows them after sizing, they are probably hidden at first. That is no worse than today's zero-sized buttons. It is also better in the common case, where a later layout pass does measure the circle. The early return changes no layout params and adds no views, so it requests no layout, and the retry cannot cause a layout loop.

The buttons are attached to the pager through the adapter. Pages are built either inside the menu button's own global layout callback or directly in setupPager. In both cases the page views are still detached when the listener is registered, so it goes to the page's floating observer and moves to the window's observer on attach. That part is unchanged, and calling removeOnGlobalLayoutListener through pageView.getViewTreeObserver() still reaches the right observer after attachment.

Two comments need updating. The Javadoc of createPageViews says sizes are computed once the page has been laid out. That is now wrong in the zero-circle case, so it should say the sizing waits for a non-zero circle. The comment above the branch should explain that the listener stays registered until the circle measures more than zero. The else branch's comment about "Same sizing as in the layout listener" goes away along with that copy. The spacer comment inside the listener still describes what happens on the one successful pass.

A test should cover both sides. For a normally laid-out page reached through getPageView, the increment button's width should equal the smaller of 45 percent of the short screen side and the circle's smaller dimension. The decrement button should be half that. The button row should gain exactly four spacers, even after several more layout passes have been forced, which shows the listener ran once and removed itself. A second case should force a zero-sized circle first. It should then check that the row has gained no spacers and the buttons are not yet visible. After the circle is given a real size and layout runs again, it should check that the expected sizes appear.

@@ -124,8 +124,8 @@
     /**
      * Inflates pageCount page views and returns them, in order, for CounterPagerAdapter. Each page
      * gets its text views in a PageViewHolder tag and its three buttons wired to this activity.
-     * Button sizes are computed from the screen and the circle image once the page has been laid
-     * out.
+     * Button sizes are computed from the screen and the circle image once the circle image has a
+     * non-zero size, on the first global layout that gives it one.
      */
     private List createPageViews(
         final int pageCount, final ViewGroup container, final int paddingTop) {
@@ -186,16 +186,23 @@
             imageButtonIncrement.setTag(pageView);
 
             // A freshly inflated page has not been measured, so the button sizing has to wait
-            // until its circle image has a real size.
-            if (pageView.getHeight() == 0) {
-                pageView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+            // until its circle image has a real size. The listener stays registered and retries
+            // on each global layout until the circle measures more than zero, and only then sizes
+            // the buttons, adds the spacers and removes itself.
+            final ViewTreeObserver.OnGlobalLayoutListener buttonSizer
+                = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             final View imageViewCircle
                                 = pageView.findViewById(R.id.imageViewCircle);
                             final int circleSize = Math.min(imageViewCircle.getWidth(),
                                 imageViewCircle.getHeight());
+                            if (circleSize == 0) {
+                                // Not measured yet, or measured at zero: sizing now would give
+                                // zero-sized buttons for good, so stay registered, touch nothing
+                                // and try again on the next global layout.
+                                return;
+                            }
 
                             final int screenSize
                                 = Math.min(getResources().getDisplayMetrics().widthPixels,
@@ -262,65 +269,13 @@
                             pageView.getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
                         }
-                    });
-            } else {
-                // Same sizing as in the layout listener, done right away because this page already
-                // has a height.
-                final View imageViewCircle
-                    = pageView.findViewById(R.id.imageViewCircle);
-                final int circleSize = Math.min(imageViewCircle.getWidth(),
-                    imageViewCircle.getHeight());
-
-                final int screenSize
-                    = Math.min(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels);
-                final int imageTargetSize
-                    = Math.min((int) (screenSize * 0.45f), circleSize);
-                final int imageSmallSize
-                    = (int) (imageTargetSize / 2f);
-                final int space
-                    = (int) ((screenSize - imageTargetSize - imageSmallSize) / 3f);
-
-                final ViewGroup.MarginLayoutParams
-                layoutParamsDecrement = (ViewGroup.MarginLayoutParams) imageButtonDecrement.getLayoutParams();
-                if (layoutParamsDecrement != null) {
-                    layoutParamsDecrement.topMargin
-                        = (int) ((imageTargetSize - imageSmallSize) / 2f);
-                    layoutParamsDecrement.width = imageSmallSize;
-                    layoutParamsDecrement.height = imageSmallSize;
-                    imageButtonDecrement.setLayoutParams(layoutParamsDecrement);
-                }
-
-                final ViewGroup.LayoutParams
-                layoutParamsIncrement = imageButtonIncrement.getLayoutParams();
-                if (layoutParamsIncrement != null) {
-                    layoutParamsIncrement.width = imageTargetSize;
-                    layoutParamsIncrement.height = imageTargetSize;
-                    imageButtonIncrement.setLayoutParams(layoutParamsIncrement);
-                }
-
-                final ViewGroup parent = (ViewGroup) imageButtonDecrement.getParent();
-                // Same spacer arrangement as in the listener path: space, space/2, space/2 and
-                // space around the two buttons.
-                parent.addView(new Space(parent.getContext()),
-                    parent.indexOfChild(
-                        imageButtonDecrement) == 0 ? 0 : parent.indexOfChild(
-                        imageButtonDecrement) - 1,
-                    new ViewGroup.LayoutParams(space, space));
-                parent.addView(new Space(parent.getContext()),
-                    parent.indexOfChild(imageButtonDecrement) + 1,
-                    new ViewGroup.LayoutParams(space / 2, space / 2));
-                parent.addView(new Space(parent.getContext()),
-                    parent.indexOfChild(
-                        imageButtonIncrement) == 0 ? 0 : parent.indexOfChild(
-                        imageButtonIncrement) - 1,
-                    new ViewGroup.LayoutParams(space / 2, space / 2));
-                parent.addView(new Space(parent.getContext()),
-                    parent.indexOfChild(imageButtonIncrement) + 1,
-                    new ViewGroup.LayoutParams(space, space));
-
-                imageButtonDecrement.setVisibility(View.VISIBLE);
-                imageButtonIncrement.setVisibility(View.VISIBLE);
+                    };
+            pageView.getViewTreeObserver().addOnGlobalLayoutListener(buttonSizer);
+            // A page that already has a height is tried right away. If its circle has a size, the
+            // listener sizes the buttons and removes itself; otherwise it stays for a later
+            // layout.
+            if (pageView.getHeight() != 0) {
+                buttonSizer.onGlobalLayout();
             }
 
             pageViews.add(pageView);
